The coins screen binding only hands out raw views, so callers must show the gift box animation and hide the still gift box image (or the reverse) as two separate visibility calls. If one of the pair is forgotten, both boxes can show at once, or neither can. The binding should offer a single call that swaps between the two and a way to ask which one is showing.

The binding stores `lavGiftBox`, a `LottieAnimationView`, next to `ivGiftBox`, a plain `ImageView`. The doc comment on `lavGiftBox` only says the two are separate views. They are really two states of one spot on the screen. `GetCoinsActivity` switches between them by hand: it sets `lavGiftBox` to 0 and `ivGiftBox` to 4 at one point, and 4 and 0 at another. Those are raw `View.VISIBLE` and `View.INVISIBLE` values, written through four separate binding locals. The rule that exactly one of the pair is visible lives only in the caller, spread over pairs of statements.

The binding is the natural home for that rule, because it is the one object that holds both views. I want a method taking a boolean that sets both visibilities together, plus a query that reports whether the animation is the one showing. I considered an enum or two methods, one to show each view. A single boolean matches how the caller thinks about it (animating or not) and keeps the surface small. The hidden view gets `INVISIBLE`, not `GONE`. That matches what the activity does today, and the two views probably overlap in the ConstraintLayout, so a collapsed view could move its constraint partners. The constructor, the fields and `getRoot` stay exactly as they are, so every existing construction and field access still compiles and behaves the same. The activity can move to the helper later; nothing forces it to.

For examples: today a caller wanting the animation writes `lavGiftBox.setVisibility(0)` and `ivGiftBox.setVisibility(4)`. With the helper, `showGiftBoxAnimation(true)` gives `lavGiftBox` VISIBLE (0) and `ivGiftBox` INVISIBLE (4), the same end state in one call. `showGiftBoxAnimation(false)` gives `lavGiftBox` INVISIBLE (4) and `ivGiftBox` VISIBLE (0), matching the activity's other branch. `isGiftBoxAnimating()` then returns true after the first call and false after the second.

One edge case is a caller that sets `lavGiftBox` to `GONE` directly. The query compares only against `View.VISIBLE`, so it returns false, which is the honest answer. The helper does not start or stop the Lottie playback. It only decides which view is on screen, as the activity's current calls do, so playback control stays with whoever drives the animation. The old doc comment on `lavGiftBox` becomes incomplete once the pairing is expressed in code, so I will extend it to state the one-visible-at-a-time rule and point at the helper. `View` is already imported for the `vDailyLucky` and `vWatchAd` fields, so no new import is needed.

A test should inflate or mock the two views, call the helper with true and then false, and check the pair of visibilities each time: never both VISIBLE, never both INVISIBLE. It should also check that the query tracks the last call, and that the hidden view ends up INVISIBLE rather than GONE.

@@ -35,7 +35,9 @@
     @NonNull
     public final ImageView ivWatchAdCoinLogo;
     /**
-     * LottieAnimationView plays a Lottie animation; ivGiftBox is a separate ImageView.
+     * LottieAnimationView plays a Lottie animation; ivGiftBox is a separate ImageView. The two
+     * share one spot on screen and only one of them should be visible at a time; use
+     * showGiftBoxAnimation to switch between them.
      */
     @NonNull
     public final LottieAnimationView lavGiftBox;
@@ -113,4 +115,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the gift box animation or the still gift box image, never both. The hidden
+     * view is made INVISIBLE rather than GONE so the layout around it does not shift.
+     */
+    public void showGiftBoxAnimation(boolean animating) {
+        lavGiftBox.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
+        ivGiftBox.setVisibility(animating ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the gift box animation, rather than the still image, is the view now shown.
+     */
+    public boolean isGiftBoxAnimating() {
+        return lavGiftBox.getVisibility() == View.VISIBLE;
+    }
 }
